An item in a user-info query result can be given an order id and a distance and can be parcelled, but nothing can read either value back. Code that receives the orders list from a query result cannot tell which item belongs to a given order, which one is closest, or put the list in order of distance without extra bookkeeping of its own.

Items should expose their order id and distance. It should be easy to find an item by order id, pick the nearest item in a list, and sort a list from nearest to farthest. Null entries must be tolerated. The parcel layout must stay exactly as it is.

Right now the class holds two private fields, `orderId` and `distance`, each with a setter and no getter. The only code that reads them is `writeToParcel`, which writes `orderId` and then `distance`, and the parcel constructor, which reads them back in the same order. Once an item is built, its own data is therefore readable only by turning it into a Parcel. That is a real gap for a value type whose purpose is to carry per-order information.

The program pulls these items out in bulk. A route controller takes `passenger.orders` and a route overlay takes `userInfoQueryResult.orders`, both as `List<UserInfoItem>`. Code that works with those lists probably wants to match an item to an order id it already knows, or to find the passenger closest to the car. Today every such caller would have to keep the order id and distance somewhere else, which defeats the point of the item.

The smallest part of the fix is two plain getters, `getOrderId` and `getDistance`, placed next to their setters and written in the same bare style, without the `AppMethodBeat` bracketing that the setters also leave out. They return the fields unchanged. `getDistance` gives 0.0 for an item whose distance was never set, which matches the existing comment on the field, so that comment stays true.

Getters alone would leave each caller to write the same loops again. Because this class owns the meaning of both values, I also put the list-level operations here. They are a lookup by order id, a "nearest" pick, and a comparator for sorting by distance. I make them static helpers that take a `List<UserInfoItem>`, because the lists belong to other classes and I don't want to change those classes or their parcel handling.

For ordering I add a private nested `DistanceComparator`, modelled on the existing private `CreatorT` class, and expose a single shared instance as `DISTANCE_ORDER`. It compares with `Double.compare`, not subtraction or `<`. That keeps the result consistent for NaN, which sorts after every finite value, and it keeps the comparator a valid total order for `Collections.sort`. Null elements compare as greater than any item, so nulls end up at the end instead of throwing, and the same reference compares equal to itself. I avoid lambdas and `Comparator` default methods so the code keeps the file's plain Java style and runs on older Android levels.

`nearest` walks the list once and keeps the first item that compares strictly lower than the current best. On ties, the earliest item in list order wins, and that is deterministic. It skips null entries. It returns null for a null list, an empty list, or a list of only nulls. It reuses `DISTANCE_ORDER` so that "nearest" and "first after sorting" always agree. `findByOrderId` returns the first non-null item whose `orderId` equals the argument. A null list or a null id gives null. Items with no order id never match, because the comparison is made as `orderId.equals(item.orderId)` on the non-null argument.

A short example with three items: A has order id "a" and distance 1200.5, B has "b" and 300.0, and C had only its order id set to "c". Under the present lines none of these values can be read, and the only way to learn anything is to write each item to a Parcel and read the string and double back by hand. Under the new lines, `getDistance` gives 1200.5, 300.0 and 0.0. Sorting with `DISTANCE_ORDER` yields C, B, A. `nearest` returns C, and `findByOrderId(list, "b")` returns B.

That example shows the main edge case. Because the field starts at 0.0 and never records whether it was set, an item with no distance looks like the closest one. I leave this as it is. Tracking "unset" would need a new field, and carrying it across processes would change what goes through the Parcel. That layout is documented as exactly orderId then distance, and the query result depends on it through `createTypedArrayList(UserInfoItem.CREATOR)`. I note the behaviour in the Javadoc of the comparator and of `nearest` instead, so callers who care can set distances before ranking.

Nothing existing changes behaviour. `writeToParcel`, the parcel constructor, `CREATOR`, `describeContents` and both setters stay as they are. The list fields elsewhere keep their type, so the route controller and the overlay compile and receive the same lists as today. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library. `DISTANCE_ORDER` is a static field with an initializer, declared next to `CREATOR`, and does not depend on the static block that sets `CREATOR`.

A test should pin several things down. A round trip through a Parcel still restores both values, now checked with the getters. Sorting a list with a null, an unset item and two set distances puts the unset item first and the null last. `nearest` returns the earlier of two equal distances. `nearest` and `findByOrderId` return null for null and empty lists. A NaN distance sorts after finite ones and is never chosen as nearest when a finite distance exists.

@@ -12,6 +12,9 @@
 import com.amap.sctx.CarSharingUserInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserInfoItem extends CarSharingUserInfo implements Parcelable {
 
     private String orderId;
@@ -24,6 +27,10 @@
         this.orderId = orderId;
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     /**
      * UserInfoQueryResult.writeTypedList calls this for each item in its orders list.
      */
@@ -33,6 +40,12 @@
         parcel.writeDouble(this.distance);
         AppMethodBeat.o(102578);
     }
+
+    /**
+     * Orders items from nearest to farthest. Items whose distance was never set count as 0.0,
+     * NaN distances come after finite ones and null items come last.
+     */
+    public static final Comparator<UserInfoItem> DISTANCE_ORDER = new DistanceComparator();
 
     public static final Parcelable.Creator<UserInfoItem> CREATOR;
 
@@ -44,6 +57,10 @@
 
     public final void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public final double getDistance() {
+        return this.distance;
     }
 
     /**
@@ -61,6 +78,38 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first non-null item whose order id equals the given one, or null if none does.
+     */
+    public static UserInfoItem findByOrderId(List<UserInfoItem> items, String orderId) {
+        if (items == null || orderId == null) {
+            return null;
+        }
+        for (UserInfoItem item : items) {
+            if (item != null && orderId.equals(item.orderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item ranked first by DISTANCE_ORDER, the earliest one on ties, or null if the
+     * list holds no item. An item whose distance was never set counts as 0.0.
+     */
+    public static UserInfoItem nearest(List<UserInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        UserInfoItem best = null;
+        for (UserInfoItem item : items) {
+            if (item != null && (best == null || DISTANCE_ORDER.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -96,4 +145,20 @@
 
         }
     }
+
+    private final static class DistanceComparator implements Comparator<UserInfoItem> {
+
+        public final int compare(UserInfoItem left, UserInfoItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    }
 }
